When a serialized ActionExt carries field 1 more than once, decoding keeps only the last ExtAction and silently drops whatever the earlier ones contained. Protobuf expects repeated occurrences of a singular message field to be merged, with later values winning where both set the same field. Decoding should do that. Messages with zero or one occurrence must decode exactly as they do now.

The decode method keeps a single local, extAction, and assigns it each time tag 1 arrives. A second occurrence therefore overwrites the first, and the comment above that branch says so openly. For a scalar this would be correct, because the last value wins, but extAction is an embedded message. The protobuf encoding rules say that a parser must merge several occurrences of a singular message field. The dropped data does not reach unknownFields either, because tag 1 is a recognised tag, so nothing signals the loss.

Take the bytes 0A 02 08 01 0A 02 10 05, and suppose that fields 1 and 2 of ExtAction are varints. Today the first occurrence decodes to an ExtAction with field 1 set to 1, and then the second replaces it, so the result has only field 2 set to 5. With merging, the two occurrences are re-encoded into one buffer as 08 01 10 05, and decoding that buffer gives an ExtAction with both fields set. For 0A 02 08 01 alone, both versions return the ExtAction decoded directly from the reader.

I want to avoid merging field by field here, because this adapter would then have to know every field of ExtAction and would go stale whenever that message grew. Concatenating the encodings of two messages and decoding the result is the standard way to merge them, and it leaves the combining to ExtAction.ADAPTER. Collecting the occurrences and joining them once after the loop also avoids encoding the accumulated value again at every repeat. Reading raw bytes for tag 1 would be an alternative, but it would replace the nested decode even for ordinary messages. Keeping ExtAction.ADAPTER.decode(reader) in the tag branch means that a lone occurrence is read by the same call as before, and malformed nested content still fails at the same point.

With no occurrence the helper returns null, so an absent field stays absent. Two empty occurrences join to an empty buffer, which still decodes to an ExtAction rather than null, so presence survives. One limit comes from re-encoding: a proto3 encoder usually omits default values, so a later occurrence that explicitly sends zero probably does not reset an earlier non-zero value. I accept that, since it matches how merging two already parsed messages normally behaves. How deeply messages nested inside ExtAction merge depends on its own adapter, which still has to be checked.

A test should pin down two occurrences with different fields, two that set the same scalar so that the later non-default value wins, and unrecognised nested fields surviving from both. It should also cover zero and one occurrence, to show that those results do not move. Callers see a difference only for repeated input: the decoded extAction is fuller, and writing the message back emits one merged field.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ActionExt(
@@ -82,17 +83,17 @@
             }
 
             override fun decode(reader: ProtoReader): ActionExt {
-                var extAction: ExtAction? = null
+                val occurrences = mutableListOf<ExtAction>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 1 appears more than once, each decode replaces the earlier value
-                        // instead of merging into it.
-                        1 -> extAction = ExtAction.ADAPTER.decode(reader)
+                        // Tag 1 may appear more than once; protobuf requires the occurrences of an
+                        // embedded message to be merged, so all of them are kept until the end.
+                        1 -> occurrences.add(ExtAction.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return ActionExt(
-                    extAction = extAction,
+                    extAction = mergeOccurrences(occurrences),
                     unknownFields = unknownFields
                 )
             }
@@ -103,6 +104,18 @@
                 extAction = value.extAction,
                 unknownFields = ByteString.EMPTY
             )
+
+            // Joined encodings of a message decode as the merge of those messages, so ExtAction's
+            // own adapter combines the occurrences and later values win over earlier ones.
+            private fun mergeOccurrences(occurrences: List<ExtAction>): ExtAction? {
+                // Without a repeat there is nothing to merge, and the decoded value is used as is.
+                if (occurrences.size < 2) return occurrences.firstOrNull()
+                val joined = Buffer()
+                for (occurrence in occurrences) {
+                    ExtAction.ADAPTER.encode(joined, occurrence)
+                }
+                return ExtAction.ADAPTER.decode(joined)
+            }
         }
     }
 }
